A hold instruction extension only hands back the raw object identifier. Code processing a held certificate must know the X9.57 identifiers by heart to tell whether the issuer wants to be called, wants the certificate rejected, or gives no instruction. Callers should be able to ask the extension which of the three standard instructions it carries, with a distinct answer for any other identifier, and to build an extension for a standard instruction without supplying the identifier. Building with anything outside the three must be refused. The printed description should also state the instruction. Existing constructors, encodings and the identifier getter must behave as before.

The extension exists to tell a relying party what to do with a certificate that is on hold, yet the class stops one step short of that. getHoldInstruction decodes the value if necessary and returns an ASN1ObjectID, and that is all a caller gets. The three identifiers with a defined meaning are 1.2.840.10040.2.1 for none, 1.2.840.10040.2.2 for call issuer and 1.2.840.10040.2.3 for reject. Nothing in the class links a decoded identifier to any of them, so each caller has to carry its own table.

The same gap shows on the building side. The constructor taking an identifier stores it and sets the value from toByteArray, so someone issuing a revocation list must first assemble the right identifier. A wrong final arc is encoded just as readily as a right one, and the reader at the other end then sees an instruction it does not understand. Since the set is tiny and fixed, this class is the natural place to keep it.

I express the answer as public int constants: 0 for an identifier outside the set, and 1, 2 and 3 for none, call issuer and reject. Those three numbers equal the last arc of each identifier, which makes them easy to check by eye. An enum would also work, but the file is written in an older style with StringBuffer and plain constants, and I do not want this one class to raise the language level the program needs. getHoldInstruction keeps its return type, and the classification gets its own getter.

For the comparison I have to choose between identifier objects, their printed form and their encoding. Comparing objects relies on how ASN1ObjectID defines equality, and comparing text relies on the exact format of toStringCompact; both would need checking first. The encoding is fixed by DER, and Utils.toBytes is already how this class produces it, so a small table of three byte arrays matched with Arrays.equals is the firmest ground. PKIX probably holds related constants, but I do not need to depend on which ones.

The encodings are short enough to verify by hand. Tag 06 and length 07 come first, then 2A for the leading 1.2, 86 48 for 840, CE 38 for 10040, 02 for the next arc, and finally 01, 02 or 03. The table is indexed by the public constants, with null at position 0 because an unknown instruction has no encoding. The search starts at position 1, so that null never takes part in a match.

There are two moments when the identifier becomes known, and both must settle the classification. toByteArray runs during construction and marks the object as decoded, so if only decodeValue classified, an extension built from an identifier would report the fallback for ever. decodeValue covers the lazy path. In each case I set the new field before isDecoded, so the flag keeps meaning that everything derived from the value is ready. The comments on toByteArray and at the top of the file speak of one getter and one field, and they need to follow.

In decodeValue I classify the re-encoded identifier and not the raw bytes from getValue. The present code reads one identifier from a stream over the value and does not check whether anything follows it. If I compared the raw value, a call issuer identifier with stray bytes after it would yield the right identifier from one getter and an unknown instruction from the other. Going through Utils.toBytes ties the classification to the identifier the caller actually receives, so the two answers should agree. Whether stray bytes ought to be refused is a separate question, and I leave that behaviour alone.

Take a value of 06 07 2A 86 48 CE 38 02 02. Today getHoldInstruction returns the identifier for 1.2.840.10040.2.2, and the printed text ends with that identifier and a closing brace, so a reader has to look it up. Afterwards the identifier getter returns the same thing, the new getter returns 2, and the text carries ", instruction = callIssuer" just before the brace. With a last byte of 04 the identifier is still returned as it is now, the new getter returns 0 and the text says other.

For building, a constructor that takes one of the constants and a critical flag turns the number into an identifier and delegates to the existing constructor. Storage, encoding and classification therefore follow the path already used for identifiers, and the bytes on the wire are the ones that constructor produces. An int in first position cannot be confused with an object reference, so calls passing an identifier or a null with a flag resolve as they do today.

The number has to be checked before it indexes the table. Passing 0 is a plausible mistake, since it is a value the getter can return, but it names no identifier and so cannot be encoded. Both 0 and 4 end in an IllegalArgumentException that contains the offending number, which is clearer than a null stream source or an array index failure. A read failure on the fixed table should never happen, and I convert it to IllegalStateException in the same manner as decodeValue.

The description changes for every extension, including those with an unfamiliar identifier, where it says other. I prefer that to adding the phrase only on a match, because a fixed shape is easier to read and an explicit other tells someone that the lookup was made. Anything comparing the whole string would notice, so this belongs in the stated outcome; the existing parts keep their wording and order.

Tests should pin each of the three numbers in both directions: build from the constant, check the nine value bytes, then parse an encoded extension and expect the same number back. An identifier one arc beyond the set should give 0 through the identifier constructor as well as after parsing, since those are the two separate paths. I would also ask a freshly parsed extension for its classification before touching any other getter, to prove that the call triggers decoding by itself, and check that 0 and 4 are refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a CRL hold instruction code, whose extension value is the encoding of one object
  * identifier with no surrounding sequence. Constructors encode it at once. The stream constructor
- * keeps the raw bytes, which are parsed the first time getHoldInstruction or toString runs, after
- * which the isDecoded flag stops further parsing.
+ * keeps the raw bytes, which are parsed the first time a getter for the instruction or toString
+ * runs, after which the isDecoded flag stops further parsing. The identifier is also matched
+ * against the three standard instructions: none, call issuer and reject.
  */
 package com.ixvetro.cert.extension;
 
@@ -14,12 +15,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CRLHoldInstructionExtension
 	extends X509Extension
 {
     private static final ASN1ObjectID TYPE = PKIX.id_ce_holdInstructionCode;
     private ASN1ObjectID holdInstruction = null;
+    private int standardInstruction = INSTRUCTION_OTHER;
+
+    // The standard hold instructions, and the result for any other identifier.
+    public static final int INSTRUCTION_OTHER = 0;
+    public static final int INSTRUCTION_NONE = 1;
+    public static final int INSTRUCTION_CALL_ISSUER = 2;
+    public static final int INSTRUCTION_REJECT = 3;
+
+    // DER encodings of 1.2.840.10040.2.1 to 2.3, indexed by the constants above.
+    private static final byte[][] ENCODINGS = {
+	null,
+	{0x06, 0x07, 0x2A, (byte)0x86, 0x48, (byte)0xCE, 0x38, 0x02, 0x01},
+	{0x06, 0x07, 0x2A, (byte)0x86, 0x48, (byte)0xCE, 0x38, 0x02, 0x02},
+	{0x06, 0x07, 0x2A, (byte)0x86, 0x48, (byte)0xCE, 0x38, 0x02, 0x03}
+    };
+    private static final String[] NAMES = {"other", "none", "callIssuer", "reject"};
 
     /**
      * Constructor.
@@ -47,6 +65,14 @@
     }
 
     /**
+     * Constructor. Takes INSTRUCTION_NONE, INSTRUCTION_CALL_ISSUER or INSTRUCTION_REJECT; any
+     * other number causes an IllegalArgumentException.
+     */
+    public CRLHoldInstructionExtension(int instruction, boolean critical) {
+	this(toObjectID(instruction), critical);
+    }
+
+    /**
      * Constructor.
      */
     public CRLHoldInstructionExtension(InputStream in)
@@ -65,11 +91,23 @@
     }
 
     /**
-     * Encodes the identifier on its own; setting isDecoded tells the getter the field already
-     * matches the value.
+     * Gets the standard instruction that the hold instruction code stands for, as one of the
+     * INSTRUCTION constants; INSTRUCTION_OTHER if it is not a standard one.
+     */
+    public int getStandardInstruction() {
+	if (!isDecoded) {
+	    decodeValue();
+	}
+	return standardInstruction;
+    }
+
+    /**
+     * Encodes the identifier on its own and classifies it; setting isDecoded tells the getters
+     * the fields already match the value.
      */
     private byte[] toByteArray() {
         byte[] ba = Utils.toBytes(holdInstruction);
+	standardInstruction = classify(ba);
 	isDecoded = true;
 	return ba;
     }
@@ -86,7 +124,38 @@
 	} catch (IOException e) {
 	    throw new IllegalStateException(e.toString());
 	}
+	// Classify the identifier itself, not any bytes that follow it in the value.
+	standardInstruction = classify(Utils.toBytes(holdInstruction));
 	isDecoded =  true;
+    }
+
+    /**
+     * Finds the standard instruction with the given encoding.
+     */
+    private static int classify(byte[] encoding) {
+	for (int i = INSTRUCTION_NONE; i < ENCODINGS.length; i++) {
+	    if (Arrays.equals(ENCODINGS[i], encoding)) {
+		return i;
+	    }
+	}
+	return INSTRUCTION_OTHER;
+    }
+
+    /**
+     * Returns the identifier of a standard instruction.
+     */
+    private static ASN1ObjectID toObjectID(int instruction) {
+	if (instruction < INSTRUCTION_NONE
+			|| instruction > INSTRUCTION_REJECT) {
+	    throw new IllegalArgumentException(
+			"Not a standard hold instruction: " + instruction);
+	}
+	try {
+	    return new ASN1ObjectID(
+			new UnsyncByteArrayInputStream(ENCODINGS[instruction]));
+	} catch (IOException e) {
+	    throw new IllegalStateException(e.toString());
+	}
     }
 
 
@@ -104,6 +173,8 @@
                     .append(getCritical())
                     .append(", value = ")
                     .append(getHoldInstruction())
+                    .append(", instruction = ")
+                    .append(NAMES[standardInstruction])
                     .append("}").toString();
     }
 
